The announcement's loading dialog is not tied to the screen's lifecycle. The delayed show is posted with no way to cancel it. If the announcement screen closes before the delay runs out, the dialog can appear over whatever comes next and never close. If a referenced resource never finishes loading, the dialog blocks the screen indefinitely. Finishing a page also closes the activity's shared loading dialog even when the announcement never opened it.

The dialog should be cancelled with the screen and be capped in how long it stays up. It should be closed only by the screen that opened it.

The WebView client decides when to show the activity's loading dialog. On each onPageStarted it creates a fresh Handler on the main looper and posts a lambda with a 500 ms delay. When the lambda runs, it shows the dialog only if isLoadingStillNeed is still true, and it clears the flag first so the dialog comes up at most once. onPageFinished clears the flag and then, whenever the activity is valid, calls activity.getLoadingDialog().dismiss() whether or not the dialog was shown. The intent is sound: slow pages get a spinner, fast pages do not flicker.

The first weakness is that the posted runnable is anonymous and its Handler is thrown away, so nothing can cancel it. onDestroy calls stopLoading and destroy on the WebView, but the lambda is already queued. Take a fragment destroyed 200 ms after the page started, for example because the activity swaps in another fragment while it stays alive. At 500 ms the lambda runs, finds isLoadingStillNeed still true and the activity still valid, and shows the dialog. The WebView is gone, so onPageFinished will most likely never come, and nothing in this class will dismiss the dialog again. The spinner then sits over the next screen.

The second weakness is that the dialog has no upper bound. The settings use LOAD_NO_CACHE, so every image the announcement references is fetched again each time. onPageFinished usually waits for those subresources. If one image host hangs, the dialog stays up until the WebView gives up on it, and the confirm button underneath stays unreachable for that whole time.

The third weakness is that onPageFinished dismisses a dialog it may never have shown. getLoadingDialog() belongs to the activity and is probably shared with other flows. A page that finishes at 300 ms never shows the dialog, yet it still calls dismiss. If something else in the activity had the dialog up at that moment, the announcement would close it.

My fix gathers all loading-dialog handling into three small private methods driven by one Handler field. The show and the timeout become Runnable fields, so they can be cancelled by reference. scheduleLoading removes any pending show and posts a new one after LOADING_SHOW_DELAY_MS, which keeps the existing 500 ms value. showLoadingOnce keeps the old check-and-clear on isLoadingStillNeed and the activity validity check. After it shows the dialog, it records that this fragment raised it and posts the timeout. hideLoading removes both runnables and clears isLoadingStillNeed. It dismisses the dialog only if this fragment showed it, and only when the activity is still valid.

The alternative the code itself suggests is to keep the lambda and add more checks inside it, such as testing whether the WebView field is null. That would stop the stray show after destroy, but it would still leave a queued runnable holding the fragment until it fires. It would also do nothing for the missing timeout or the dismiss that runs whether or not the dialog was shown. A Handler owned by the fragment with named runnables handles all three in one place. It also makes the destroy path one call instead of several scattered checks.

The callbacks then become thin. onPageStarted calls scheduleLoading, and onPageFinished calls hideLoading. onDestroy calls hideLoading right after LoginSuccessHandler.onLoginPageGone and before the WebView is stopped and destroyed. That drops a pending show or timeout and closes a dialog the fragment raised while the activity is still valid. If the activity is finishing, the dismiss is skipped, which matches how the current code treats an invalid activity. initWebView calls hideLoading before re-arming isLoadingStillNeed, so a second setup cannot inherit a half-finished show or timeout from the first.

For the cap I use LOADING_MAX_SHOW_MS of ten seconds, counted from the moment the dialog appears. That is long enough that a genuinely slow but progressing page still shows its spinner for a while. It is short enough that a stuck image no longer blocks the confirm button. The WebView keeps loading after the timeout, and only the dialog goes away.

Some concrete cases. A page that finishes 300 ms after it starts: today the lambda fires at 500 ms, sees the flag cleared and does nothing, and dismiss has already been called at 300 ms on a dialog that was never shown. With the change, hideLoading at 300 ms removes the pending show, so it never runs. Because isLoadingShownHere is false, dismiss is not called at all. A page that finishes after 2 s behaves the same in both versions: the dialog appears at 500 ms and is dismissed at 2 s. The change also removes the timeout at that point.

A page whose image never arrives differs. Today the dialog stays up until the WebView eventually reports the page finished. With the change, the timeout calls hideLoading about 10.5 s after the start, counting 500 ms of delay plus ten seconds on screen. A late onPageFinished then finds isLoadingShownHere false and leaves the shared dialog alone. The fragment destroyed at 200 ms now leaves no dialog behind, because hideLoading removes the queued show before it can run.

One behaviour shifts slightly. Today every onPageStarted posts its own lambda, so two starts 100 ms apart leave two pending lambdas. The first one decides the show at 500 ms after the first start. With removeCallbacks, only one show is ever pending and the delay counts from the latest start. A chain of quick redirects therefore pushes the dialog back a little instead of stacking callbacks. This matches the spirit of the comment about preventing flicker, and I keep that Chinese comment in onPageStarted since it still describes the intent. Redirects after the dialog has shown, or after a page has finished, still cannot raise it again, because isLoadingStillNeed is false and scheduleLoading returns early.

Some comments have to follow the code. The javadoc on isLoadingStillNeed says it is cleared by the delayed show or by onPageFinished. It will now be cleared by the delayed show or by hideLoading, which runs on finish, on timeout and on destroy, so I reword it. The long inline comments in the old lambda move into the javadoc of showLoadingOnce and scheduleLoading. The comment in onPageFinished that says dismiss is called even if the dialog never appeared is no longer true, and it is replaced.

The Handler and Looper imports stay in use through the new field, so no import changes are needed. The fragment's public surface is untouched. newInstance, the layout, the confirm flow and the way FoundationActivity obtains the fragment through AnnounceFrag.newInstance(this) are all unaffected. The Runnable fields are initialised with method references to this, which is legal in a field initialiser and runs before any WebView callback can fire.

A test should pin down several things. A page finishing before the delay never shows or dismisses the dialog. A page finishing after the delay shows it once and dismisses it once. Advancing the main looper past the cap dismisses the dialog without onPageFinished, and a later onPageFinished does not dismiss again. Destroying the fragment with a show pending leaves the dialog unshown even after the looper advances past 500 ms. A second onPageStarted after the dialog has appeared does not show it a second time.

@@ -63,6 +63,22 @@
     private boolean isCheckTodayNo = false; // 当日不再提示一次
     private MsgDialog msgDialog;
 
+    // Delay before the loading dialog appears, so fast pages do not flash it.
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    // Longest time the loading dialog stays up once shown, so a stuck resource cannot block the
+    // screen.
+    private static final long LOADING_MAX_SHOW_MS = 10 * 1000;
+
+    /**
+     * One main-thread handler owns both the delayed show and the timeout, so both can be cancelled
+     * when the page finishes or the fragment is destroyed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingOnce;
+    private final Runnable loadingTimeoutRunnable = this::hideLoading;
+    // True only while the loading dialog is up because this fragment showed it.
+    private boolean isLoadingShownHere = false;
+
     /**
      * Reuses the fragment already registered under this class's canonical name as tag, but only if
      * its rootView still exists; otherwise a new instance is built.
@@ -113,7 +129,9 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
-        // Re-arms the flag so this setup can raise the loading dialog once.
+        // Re-arms the flag so this setup can raise the loading dialog once. Any show or timeout
+        // still pending from an earlier setup is dropped first, and a dialog it raised is closed.
+        hideLoading();
         isLoadingStillNeed = true;
         wv_mts_announce_detail.setWebViewClient(new WebViewClient() {
             @Override
@@ -123,33 +141,15 @@
                  * 1.防止加载动画像闪烁一样
                  * 2.拉起一次加载动画，被拉起时禁止再拉起
                  */
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The dialog is shown only if onPageFinished has not cleared the flag within
-                    // 500 ms; a page that finishes at 300 ms never shows it. Clearing the flag
-                    // first means a second onPageStarted, such as for a redirect, cannot show it
-                    // again.
-                    if (isLoadingStillNeed) {
-                        isLoadingStillNeed = false;
-                        // The activity may have finished during the delay, so no dialog is shown
-                        // on it then.
-                        if (!ActivityU.isActivityValid(activity)) {
-                            return;
-                        }
-                        activity.getLoadingDialog().show();
-                    }
-                }, 500);
+                scheduleLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Clearing the flag here cancels a pending delayed show; dismiss is called even if
-                // the dialog never appeared.
-                isLoadingStillNeed = false;
-                if (!ActivityU.isActivityValid(activity)) {
-                    return;
-                }
-                activity.getLoadingDialog().dismiss();
+                // Finishing cancels a pending delayed show and the timeout, and closes the dialog
+                // only if this fragment raised it.
+                hideLoading();
             }
 
             @Override
@@ -200,9 +200,61 @@
 
     /**
      * Starts true and is set back to true in initWebView; it is cleared by the delayed show or by
-     * onPageFinished, whichever runs first.
+     * hideLoading, whichever runs first. hideLoading runs when the page finishes, when the dialog
+     * times out and when the fragment is destroyed.
      */
     private boolean isLoadingStillNeed = true;
+
+    /**
+     * Queues the delayed show while the dialog may still be raised. Only one show is pending at a
+     * time and the delay counts from the latest page start, so a page that finishes within
+     * LOADING_SHOW_DELAY_MS of it never shows the dialog.
+     */
+    private void scheduleLoading() {
+        if (!isLoadingStillNeed) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Raises the loading dialog at most once. Clearing the flag first means a later page start,
+     * such as for a redirect, cannot show it again. The timeout closes the dialog after
+     * LOADING_MAX_SHOW_MS even if the page never finishes.
+     */
+    private void showLoadingOnce() {
+        if (!isLoadingStillNeed) {
+            return;
+        }
+        isLoadingStillNeed = false;
+        // The activity may have finished during the delay, so no dialog is shown on it then.
+        if (!ActivityU.isActivityValid(activity)) {
+            return;
+        }
+        activity.getLoadingDialog().show();
+        isLoadingShownHere = true;
+        loadingHandler.postDelayed(loadingTimeoutRunnable, LOADING_MAX_SHOW_MS);
+    }
+
+    /**
+     * Cancels any pending show and timeout and stops the dialog from being raised for this load.
+     * The shared loading dialog is dismissed only if this fragment showed it, so a dialog raised
+     * elsewhere in the activity is left alone.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        isLoadingStillNeed = false;
+        if (!isLoadingShownHere) {
+            return;
+        }
+        isLoadingShownHere = false;
+        if (!ActivityU.isActivityValid(activity)) {
+            return;
+        }
+        activity.getLoadingDialog().dismiss();
+    }
 
     @Override
     protected void setViewsEvent() {
@@ -286,6 +338,9 @@
     @Override
     public void onDestroy() {
         LoginSuccessHandler.onLoginPageGone(activity);
+        // Drops a pending show or timeout so nothing raises the dialog after the fragment is gone,
+        // and closes the dialog if this fragment raised it.
+        hideLoading();
         // The null check allows for onDestroy running when initViews never did. Nulling the field
         // prevents a second destroy.
         if (wv_mts_announce_detail != null) {
